Parking rows draw the parking name from the left edge and the car/order text right-aligned, but nothing keeps them apart. On a narrow screen, or with a long parking name, the name runs under the state text and both become unreadable. The state text matters more because the driver decides where to go from it. Long names should be cut short with a trailing "..." so they end a little before the state text. Users who prefer the old full-length drawing should be able to turn the shortening off for all parking rows.

Today `paint` builds the right-hand text in the shared buffer `sb`, optionally prefixed with the park position and "#" for the selected row of a `ParkingList`. It measures that text as `w` and draws it at `right - w`. The name is drawn at `left` with `g.drawString(name, left, top, Graphics.TOP | Graphics.LEFT)`, and nothing limits how far it reaches. Whenever the name is wider than `right - w - left`, the two strings overlap. The selected row is the worst case, because its state text is the longest once the "3#" style prefix is added, and that is exactly the row the driver is looking at.

The cause is that the name is never measured against the space it actually has. All the numbers needed are already there when the name is drawn: `left`, `right` and `w`. So the fix belongs in `paint` itself and does not need a change to the list or its callers.

My plan is to work out the room left for the name as `right - w - left`, minus the width of one space from the current font so the two texts never touch. A name that fits in that room is drawn unchanged. A name that does not fit is cut to the longest prefix that, together with "...", still fits. I use three ASCII dots rather than a single ellipsis character, because MIDP device fonts often lack glyphs outside Latin-1. Basing the gap on `charWidth(' ')` instead of a fixed pixel count keeps it right for small and large fonts alike.

The trimming goes in a small static helper, `fitName`, that takes the `Font`, the text and the maximum width. It calls `stringWidth` first, so a name that already fits costs a single measurement and no new string. Only when the name is too wide does it walk `len` down from the full length and check `substringWidth(text, 0, len)` plus the width of "..." each time. Parking names are short and the list repaints only a few rows, so walking down one character at a time is simpler than a binary search and cheap enough. I build the result with `new StringBuffer(...).append(...)`, as `updateState` does, and leave the shared `sb` alone. `sb` still holds the state text, which is drawn after the name, so reusing it inside the helper would break that second `drawString`.

I also considered clipping with `setClip`. It would cut letters in half, give no sign that the name is incomplete, and mean saving and restoring the clip rectangle the caller may have set. Trimming the string avoids all of that, and the name's position and colour stay exactly as they are now.

Some drivers may prefer the old behaviour, for example on wide screens where names never collide, or where they would rather see the full name overlap than lose its end. So I add a static switch, `shortenNames`, which defaults to true, with `setShortenNames` and `isShortenNames`. It is static because every row in the list should behave the same way, just as `sb` is already shared by all items. With the switch off, `fitName` returns the name untouched, and `paint` draws the same pixels it draws today.

Edge cases. If the state text alone takes nearly the whole row, the room can be smaller than "..." or even negative. In that case the helper returns an empty string, which is better than drawing dots under the state text. A name that fits exactly (width equal to the room) is kept in full, because the test is `<=`. An empty name is never wider than the room unless the room is negative, and even then the helper returns an empty string before reaching the loop. The highlight colours, the `fillRect` call and the restore of the previous colour are untouched, so the right-hand text looks the same as before. Callers that build items, copy them or call `updateState` are unaffected, because none of those paths touch drawing. The header comment describes only the name on the left and the state on the right, so it needs one more sentence about the shortening.

An example, assuming a font where a space is 4 pixels wide, "..." is 12, "5:2" is 18 and each letter of the name is about 7. With `left` 0 and `right` 176, the unselected row has room for 176 − 18 − 0 − 4 = 154 pixels. A 30-letter name of about 210 pixels overlaps the state text by more than 50 pixels today. With the new lines it is cut to the longest prefix whose width plus 12 is at most 154, which is roughly 20 letters followed by "...". If the same row is selected with park position 3, the text becomes "3#5:2" and the room shrinks further, so the name shortens by a couple more letters. A 10-letter name of about 70 pixels is drawn unchanged in both cases.

A test should pin down five things. A name narrower than the room comes back as the same string. A name exactly as wide as the room is not shortened. A long name comes back ending in "..." with total width at most the room. A room smaller than the dots gives an empty string. With `setShortenNames(false)`, a long name must come back unchanged. Since `fitName` only needs a `Font`, these checks can run against `Font.getDefaultFont()` on an emulator without painting a whole list.

The changes are one new import of `javax.microedition.lcdui.Font`, a constant for the dots, the new room computation and call in `paint`, the helper, the static switch with its accessor pair next to `sb`, and the updated header comment.

@@ -1,10 +1,13 @@
 /*
  * Holds one parking row, with its name drawn on the left and a state text drawn right-aligned. The
  * right-hand text is highlighted in one colour when there are orders but no cars, and in another
- * when there are both; the previous colour is restored before the text is drawn.
+ * when there are both; the previous colour is restored before the text is drawn. A name too wide
+ * for the space left of the state text is cut short and ends in "...", unless shortening is
+ * switched off for all rows.
  */
 package ru.pelbeno.www;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ParkingListItem extends ListItem {
@@ -12,6 +15,11 @@
     protected String state; 
     protected int carCount;
     protected int orderCount;
+
+    /**
+     * Appended to a shortened name. Plain dots, since device fonts may lack an ellipsis glyph.
+     */
+    protected static final String ELLIPSIS = "...";
 
     public ParkingListItem(int newID, String newName, String newState) {
         super(newID, newName);
@@ -55,7 +63,9 @@
       }      
 
       g.setColor(c);
-      g.drawString(name, left, top, Graphics.TOP | Graphics.LEFT);
+      // Leave the width of one space between the name and the state text.
+      int nameWidth = right - w - left - g.getFont().charWidth(' ');
+      g.drawString(fitName(g.getFont(), name, nameWidth), left, top, Graphics.TOP | Graphics.LEFT);
       g.drawString(sb.toString(), right - w, top, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -80,6 +90,30 @@
     state = new StringBuffer(Integer.toString(carCount)).append(":").append(Integer.toString(orderCount)).toString();
   }
 
+  /**
+   * Returns text unchanged if it fits in maxWidth pixels or shortening is off; otherwise the
+   * longest prefix that fits together with ELLIPSIS, or "" if not even ELLIPSIS fits.
+   */
+  protected static String fitName(Font font, String text, int maxWidth) {
+    if (!shortenNames || font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+
+    int len = text.length();
+
+    while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+      len--;
+    }
+
+    return new StringBuffer(text.substring(0, len)).append(ELLIPSIS).toString();
+  }
+
   public void copy(ParkingListItem src) {
     // Copies every field, which lets ParkingList reuse existing item objects when it rebuilds its
     // filtered list.
@@ -94,4 +128,17 @@
    * Static, so all items share one text buffer while painting.
    */
   protected static final StringBuffer sb = new StringBuffer();
+
+  /**
+   * Static, so all items shorten long names the same way. On by default.
+   */
+  protected static boolean shortenNames = true;
+
+  public static boolean isShortenNames() {
+    return shortenNames;
+  }
+
+  public static void setShortenNames(boolean value) {
+    shortenNames = value;
+  }
 }
